The update tests only prove the happy path of an in-app update. They check that an installer intent exists after the download completes, but would not notice if the installer opened too early, opened for a download that failed, or opened because some unrelated download finished. Declining the offer is checked only by the offer disappearing, so a "No" that still fetched the package would pass. We want all of these situations covered, with every existing check kept, because opening an installer at the wrong moment is the worst thing this flow can do to a user.

The present download test walks one route: it clicks the positive button, waits for the sheet, waits for exactly one request, marks that request STATUS_SUCCESSFUL, broadcasts ACTION_DOWNLOAD_COMPLETE with its id and then takes nextStartedActivity. The only question it asks about the installer is whether the intent is there at the end. Nothing looks at the started activities before the broadcast, so the order of events is assumed and never tested.

A concrete case shows the hole. Suppose the app opened the installer as soon as the request is enqueued. The intent would sit in the queue, the test would send its broadcast, read the queue and find ACTION_VIEW with the package archive type, and it would pass. If the queue is read once before the request is marked successful and must give null, that same app fails there. A correct app gives null at that point and the installer intent afterwards, so the final assertion is untouched.

The second hole is the id in the broadcast. ACTION_DOWNLOAD_COMPLETE is a system-wide signal and EXTRA_DOWNLOAD_ID says whose download ended, but the present test only ever sends the id it queried. If that id is 1, a receiver that ignores the extra behaves just like one that compares it. Announcing id + 1, here 2, while our own request is still unfinished separates them: the careless receiver opens something, the careful one leaves nextStartedActivity null. I then finish the real request and expect ACTION_VIEW, because a null on its own could also mean that nothing was listening, and because a foreign completion must not cost the user the update.

The third hole is failure. The platform sends the same broadcast when a download ends badly, so the id matches and only the status differs. Setting STATUS_FAILED and announcing the right id must start nothing. The app's receiver is outside these tests, and I infer from the present test setting STATUS_SUCCESSFUL that the app reads the status; that still has to be checked by running the new case. If it fails, I would take that as a fault in the app and not as a reason to soften the case. I deliberately say nothing about what the sheet shows after a failure, since I have no ground for a particular text or state.

All three situations need the same opening moves, so I pull them into extension functions on AppCompatActivity, next to the existing dialog helper and in its style. One accepts the offer and returns the download id, another sends the completion broadcast and settles. Copying the long query and broadcast lines into each test would be the alternative, but then the small differences that matter, the id and the status, drown in setup. I keep the status out of the broadcast helper, because the foreign download has no request in the shadow whose status could be set.

The accepting helper keeps every wait the first test has today between the click and the query, in the same order: sheet shown, offer closed, one request enqueued. Waiting for the sheet matters most in the negative cases, where a broadcast sent too early would make a null result meaningless. The first test still asks for the sheet itself, because it dispatches the back key to it and checks that it stays open.

For declining, waiting for UpdateAppDialog to vanish proves only that the offer closed. After that wait I let the app settle, then require that no InAppUpdateFragmentDialog is attached and that the request count is 0. An app that closed the offer and enqueued anyway passes today and would give 1 against the expected 0.

One detail is the DownloadManager instance. The present test obtains it from the activity, and its request count of 1 is seen through that object, so the shared accessor also goes through the activity. Asking the application instead might reach a different shadow, and a count of 0 there could be empty comfort.

@@ -23,6 +23,21 @@
         return next(launch("ann@example.com"), MainActivity::class.java).also { it.top<MainFragment>() }
     }
 
+    private val AppCompatActivity.downloads: DownloadManager get() = getSystemService(DownloadManager::class.java)
+
+    private fun AppCompatActivity.acceptUpdate(): Long {
+        dialog<UpdateAppDialog>().binding.updatePositiveButton.performClick()
+        dialog<InAppUpdateFragmentDialog>()
+        waitFor("offer closed") { supportFragmentManager.findFragmentByTag("UpdateAppDialog") == null }
+        waitFor("download enqueued") { shadowOf(downloads).requestCount == 1 }
+        return downloads.query(DownloadManager.Query()).use { it.moveToFirst(); it.getLong(it.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)) }
+    }
+
+    private fun AppCompatActivity.announceDownload(id: Long) {
+        sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
+        settle()
+    }
+
     private inline fun <reified D : DialogFragment> AppCompatActivity.dialog(): D {
         waitFor("${D::class.java.simpleName} shown") { (supportFragmentManager.findFragmentByTag(D::class.java.simpleName) as? D)?.view != null }
         return supportFragmentManager.findFragmentByTag(D::class.java.simpleName) as D
@@ -35,23 +50,40 @@
         waitFor("update phrases") {
             texts(offer.binding.root) == listOf("Update available", "Would you like to update the application?", "No", "Yes")
         }
-        offer.binding.updatePositiveButton.performClick()
+        val id = activity.acceptUpdate()
         val sheet = activity.dialog<InAppUpdateFragmentDialog>()
-        waitFor("offer closed") { activity.supportFragmentManager.findFragmentByTag("UpdateAppDialog") == null }
-        val dm = activity.getSystemService(DownloadManager::class.java)
-        waitFor("download enqueued") { shadowOf(dm).requestCount == 1 }
-        val id = dm.query(DownloadManager.Query()).use { it.moveToFirst(); it.getLong(it.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)) }
+        val dm = activity.downloads
         assertEquals("${backend.url}media/update.apk", shadowOf(dm).getRequest(id).let { shadowOf(it).uri.toString() })
 
         listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach { sheet.requireDialog().dispatchKeyEvent(KeyEvent(it, KeyEvent.KEYCODE_BACK)) }
         settle()
         assertTrue(sheet.requireDialog().isShowing)
 
+        assertNull(shadowOf(activity.application).nextStartedActivity)
         shadowOf(shadowOf(dm).getRequest(id)).status = DownloadManager.STATUS_SUCCESSFUL
-        activity.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
-        settle()
+        activity.announceDownload(id)
         val install = shadowOf(activity.application).nextStartedActivity
         assertEquals(listOf(Intent.ACTION_VIEW, "application/vnd.android.package-archive"), listOf(install?.action, install?.type))
+    }
+
+    @Test
+    fun `a failed download does not open the installer`() {
+        val activity = main(2)
+        val id = activity.acceptUpdate()
+        shadowOf(shadowOf(activity.downloads).getRequest(id)).status = DownloadManager.STATUS_FAILED
+        activity.announceDownload(id)
+        assertNull(shadowOf(activity.application).nextStartedActivity)
+    }
+
+    @Test
+    fun `another download finishing does not open the installer`() {
+        val activity = main(2)
+        val id = activity.acceptUpdate()
+        activity.announceDownload(id + 1)
+        assertNull(shadowOf(activity.application).nextStartedActivity)
+        shadowOf(shadowOf(activity.downloads).getRequest(id)).status = DownloadManager.STATUS_SUCCESSFUL
+        activity.announceDownload(id)
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity.application).nextStartedActivity?.action)
     }
 
     @Test
@@ -59,6 +91,9 @@
         val activity = main(2)
         activity.dialog<UpdateAppDialog>().binding.updateNegativeButton.performClick()
         waitFor("offer closed") { activity.supportFragmentManager.findFragmentByTag("UpdateAppDialog") == null }
+        settle()
+        assertNull(activity.supportFragmentManager.findFragmentByTag("InAppUpdateFragmentDialog"))
+        assertEquals(0, shadowOf(activity.downloads).requestCount)
         val app = activity.application
         val current = app.packageManager.getPackageInfo(app.packageName, 0).versionCode
         assertEquals(1, current)
